The contact form lets people tap Submit while the message field is empty or holds only whitespace. The spinner then appears and a request without content goes out. Submit should be available only while the field contains some actual text, and it should follow the field as the user types, clears or gets back restored text. Messages that do contain text should be sent exactly as typed.

The click listener on `binding.submitButton` does two things without looking at the input: it calls `loadingAlert.show()`, then passes `binding.contactRequest.text.toString()` to `viewModel.postContactRequestMessage`. Nothing in the listener asks whether that string has any content. An accidental tap on a fresh form therefore shows the spinner and hands an empty message to the view model. Whether something further along rejects it would still have to be checked, but even then the user would have waited for an answer the form could have given at once.

I want the form to express this through the button's enabled state. The alternative is an early return inside the listener, but a tap that silently does nothing looks like a broken button, and explaining it would need a new message text, which means a new string resource. A disabled button needs no wording, and Android does not deliver taps to it, so neither the spinner nor the post can start. The listener can keep its present body, with a short comment recording why the text it posts is never blank.

The state has to be right at two moments. It is set once while the view is being set up, from whatever `contactRequest` holds then, and again in `afterTextChanged` of a `TextWatcher` on every later change. The watcher also matters when the view is recreated: Android restores the text of a field after `onCreateView` has returned, and that restore goes through the same text change callbacks. Without the watcher, a restored draft would sit next to a disabled button. I use the platform's `TextWatcher` rather than a shorter extension function, because it needs only two platform imports and no assumption about which extension libraries the project includes.

The test is `isNullOrBlank`, so whitespace counts as no content. With an empty field, a tap today shows `loadingAlert` and posts `""`; with the new lines `isEnabled` is false and nothing happens. Three spaces are posted as three spaces today, and they also leave the button disabled afterwards. With `" Printer is broken"` the button is enabled and the posted string is the same as today, including the leading space, because I only inspect the text and do not trim it. `isNullOrBlank` also accepts a nullable `text`, which some edit field classes declare.

A UI test should pin down that Submit starts disabled on an empty form, becomes enabled after one visible character, is disabled again once the field is cleared or holds only spaces or a line break, and is enabled after the fragment is recreated with a draft in the field. Two things remain to be checked by hand. If the layout gives the button a custom background, it probably needs a visible disabled state. Any retry after a failed post probably reads the same field, and I leave that path alone, since this change concerns only the Submit button.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +75,33 @@
             }
         }
 
+        // Submit is enabled only while the field holds more than whitespace. The assignment covers
+        // the text the field starts with, and the watcher covers every later change, including the
+        // text that Android restores after onCreateView when the view is recreated.
+        binding.submitButton.isEnabled = !binding.contactRequest.text.isNullOrBlank()
+        binding.contactRequest.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.submitButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
         binding.submitButton.setOnClickListener {
             loadingAlert.show()
             // The lambda runs when the view model hands an authentication problem back to the
             // caller instead of sending an event; `this` here is the fragment, not the listener.
+            // The posted text is never blank, because the button is disabled while the field is.
             viewModel.postContactRequestMessage(binding.contactRequest.text.toString()) {
                 Utils.showMsalError(this)
             }
